CustomHorizontalRefreshLayout sorts a drag into horizontal or vertical, but the decision is never final. If a horizontal pull curves by a little more than the touch slop, the layout switches to vertical and lets its parent intercept, so the parent can take over in the middle of a pull. Screens need a setting that keeps a horizontal drag horizontal until the gesture ends, and a stricter one that keeps whichever direction was recognised first. Changing the setting during a drag must not affect that drag. Screens that set nothing must behave as they do today.

The move branch of dispatchTouchEvent compares xDiff and yDiff with mTouchSlop and with each other. When xDiff wins, it sets mIsHorizontalScrolling and clears mIsVerticalScrolling; when yDiff wins, it does the reverse. The two conditions begin with mIsHorizontalScrolling.not() and mIsVerticalScrolling.not(), so each one only stops an axis from locking again while it is already locked. Neither condition asks whether the other axis already owns the gesture, and so a lock can change hands any number of times before the finger lifts.

The switch is easier to trigger than it looks, because of where the reference point stays. On a horizontal lock mLastX moves to one slop from mAnchorX and mLastY takes the current moveY, and further moves along the same axis leave both values alone. From then on yDiff is the whole vertical drift since the lock, not the drift since the previous move. A long pull that slowly sags downwards therefore only has to collect a drift greater than the slop while the finger is still close to the slop edge horizontally.

Take a slop of 8 and a down at x 100, y 50. A move to x 112, y 53 gives xDiff 12 and yDiff 3, so horizontal locks, mLastX becomes 108 and mLastY becomes 53. A move to x 114, y 75 then gives xDiff 6 and yDiff 22. The present else-if condition passes, the vertical flag replaces the horizontal one, and the following when block calls requestDisallowInterceptTouchEvent(false). The parent is now free to intercept, although the user began with a sideways pull.

I do not want to remove switching altogether. The existing comment says outright that a later yDiff can still switch to vertical, so it is intended behaviour, and some screens probably depend on it. The right shape is a setting whose default is exactly the current rule. I call it axisLockMode, with SWITCHABLE as its initial value. Under that value both new checks reduce to the old ones: an axis may lock whenever it is not the one already locked.

A plain boolean would be smaller, but the two directions do not have the same cost. Losing a horizontal pull to the parent is the main annoyance. A drag that starts slightly vertical and then turns into a clear sideways pull is often something the user wants recognised. HOLD_HORIZONTAL covers that case, since it keeps a horizontal lock but lets a vertical one turn horizontal. HOLD_FIRST is for screens that want the first decision to be final in both directions. A single enum also avoids two booleans whose combinations each need explaining.

Another way would be to raise the threshold for a switch, for example by asking for twice the slop. That only delays the problem, because mLastY stays where the lock left it and a long enough curve still passes any fixed distance. Letting mLastX and mLastY follow every move would make the differences local, but it would also change how today's default switches. Asking which axis holds the lock is the direct question, and it leaves the distance arithmetic untouched.

I put that question into two small private functions, canLockHorizontal and canLockVertical, and leave the slop and dominance comparisons in dispatchTouchEvent. Each function returns false when its own axis is locked and true when neither is. When the other axis is locked, the mode decides: only HOLD_FIRST refuses a change to horizontal, and only SWITCHABLE permits a change to vertical. The first lock of a gesture is therefore found in the same way in all three modes.

Running the first example again with HOLD_HORIZONTAL, the move to x 114, y 75 still gives xDiff 6 and yDiff 22, but canLockVertical returns false because mIsHorizontalScrolling is true. The flags stay as they are, and the when block calls requestDisallowInterceptTouchEvent(true) again. HOLD_FIRST gives the same result here. With SWITCHABLE the function returns true, the lock moves to vertical and the parent is released, exactly as today.

The opposite example separates the two hold modes. After a down at x 100, y 50, a move to x 103, y 62 gives xDiff 3 and yDiff 12, so vertical locks with mLastX at 103 and mLastY at 58. A move to x 125, y 64 gives xDiff 22 and yDiff 6. Today horizontal takes over and the parent is told not to intercept. SWITCHABLE and HOLD_HORIZONTAL keep that result, while HOLD_FIRST stays vertical and leaves the parent free to intercept.

The mode must not change in the middle of a gesture. If a screen assigned SWITCHABLE while a pull was being held, the very next move could hand that pull to the parent, because the stored drift may already exceed the slop. I therefore copy axisLockMode into mGestureLockMode on ACTION_DOWN, next to the lines that clear both flags, and the two functions read only the copy. The public property can then be assigned at any moment, and its new value counts from the next tracked down.

There is a limit to that copy. The layout only tracks touches while both checks in InterceptTouchRefreshViewUtil pass, so a down that goes by untracked does not refresh the copy. If tracking began partway through such a gesture, the mode of the last tracked down would apply. I accept this, because the flags are also cleared only on a tracked down or a tracked end of gesture, and I state in the property's comment that a tracked down is what counts.

A pointer change should not end a held lock. Tracking moves to another finger within the same gesture, and releasing the parent at that point would bring back the interruption that the setting is meant to prevent. The functions look at the flags and not at the pointer, so a held axis survives the handover without extra code. The hold concerns only the flags and what the parent is told. The event still goes on to super.dispatchTouchEvent, and how the superclass treats a curved pull remains its own decision.

Tests should send both example gestures in each mode and check the last value that the parent receives through requestDisallowInterceptTouchEvent. One case should leave axisLockMode unset and confirm that the curved pull still releases the parent. Another should assign a different mode between two moves and confirm that it takes effect only after the next down. A two-finger case should show that a held horizontal lock outlasts a pointer change. The comments on the switch also need correcting, since they would otherwise describe it as unconditional.

@@ -2,8 +2,10 @@
  * Extends a horizontal smooth refresh layout so that, when both checks in
  * InterceptTouchRefreshViewUtil pass, it sorts each drag into horizontal or vertical and tells its
  * parent whether it may intercept. Down claims the gesture and sets the anchor, moves past the
- * touch slop lock an axis, and pointer changes hand tracking to another finger. Up or cancel
- * clears the axis and releases the parent, and events then still reach the superclass.
+ * touch slop lock an axis, and pointer changes hand tracking to another finger. By default a
+ * later drag along the other axis can take the lock over; axisLockMode can hold it until the
+ * gesture ends instead. Up or cancel clears the axis and releases the parent, and events then
+ * still reach the superclass.
  */
 package com.dravator.basic.core.widget.refresh
 
@@ -15,6 +17,33 @@
 import kotlin.math.abs
 
 class CustomHorizontalRefreshLayout : HorizontalSmoothRefreshLayout {
+
+    /**
+     * Says what happens to a locked axis when the finger later drags along the other one.
+     */
+    enum class AxisLockMode {
+        /**
+         * Either axis can take the lock over from the other, as often as the finger turns.
+         */
+        SWITCHABLE,
+
+        /**
+         * A horizontal lock is kept until the gesture ends, so a pull that curves is not handed
+         * to the parent. A vertical lock can still turn horizontal.
+         */
+        HOLD_HORIZONTAL,
+
+        /**
+         * The first axis that locks is kept until the gesture ends, whichever it is.
+         */
+        HOLD_FIRST
+    }
+
+    /**
+     * How firmly a locked axis is kept. A pointer change does not end a held lock. A new value
+     * counts from the next down that is tracked; a gesture in progress keeps its mode.
+     */
+    var axisLockMode: AxisLockMode = AxisLockMode.SWITCHABLE
 
     /**
      * Point that move distances are measured from. It is set on down or on a pointer change, and
@@ -31,6 +60,12 @@
 
     private var mIsHorizontalScrolling = false
     private var mIsVerticalScrolling = false
+
+    /**
+     * Copy of axisLockMode taken on down, so that assigning the property in the middle of a drag
+     * cannot change the rules for that drag.
+     */
+    private var mGestureLockMode = AxisLockMode.SWITCHABLE
 
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
@@ -71,6 +106,7 @@
                 mAnchorY = mLastY
                 mIsHorizontalScrolling = false
                 mIsVerticalScrolling = false
+                mGestureLockMode = axisLockMode
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -106,20 +142,23 @@
 
                 // Example with slop 8 and anchorX 100: a move to x 112 with y drift 3 gives xDiff
                 // 12, which beats both 8 and 3, so horizontal locks and mLastX becomes 108. A
-                // later yDiff over both slop and xDiff can still switch to vertical.
-                if (mIsHorizontalScrolling.not() && xDiff > mTouchSlop && xDiff > yDiff) {
+                // later yDiff over both slop and xDiff switches to vertical in SWITCHABLE mode
+                // only; the two hold modes stay horizontal. The way back from vertical to
+                // horizontal is closed in HOLD_FIRST mode only.
+                if (canLockHorizontal() && xDiff > mTouchSlop && xDiff > yDiff) {
                     mLastX = if (moveX - mAnchorX > 0) mAnchorX + mTouchSlop else mAnchorX - mTouchSlop
                     mLastY = moveY
                     mIsHorizontalScrolling = true
                     mIsVerticalScrolling = false
-                } else if (mIsVerticalScrolling.not() && yDiff > mTouchSlop && yDiff > xDiff) {
+                } else if (canLockVertical() && yDiff > mTouchSlop && yDiff > xDiff) {
                     mLastX = moveX
                     mLastY = if (moveY - mAnchorY > 0) mAnchorY + mTouchSlop else mAnchorY - mTouchSlop
                     mIsHorizontalScrolling = false
                     mIsVerticalScrolling = true
                 }
                 when {
-                    // If no axis has locked yet, the request made on down stays in force.
+                    // If no axis has locked yet, the request made on down stays in force. A held
+                    // horizontal lock repeats that request on every move.
                     mIsHorizontalScrolling -> parent?.requestDisallowInterceptTouchEvent(true)
                     mIsVerticalScrolling -> parent?.requestDisallowInterceptTouchEvent(false)
                 }
@@ -127,4 +166,28 @@
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Whether the current locks leave room for a horizontal one. The caller still has to compare
+     * the move distances.
+     */
+    private fun canLockHorizontal(): Boolean {
+        return when {
+            mIsHorizontalScrolling -> false
+            mIsVerticalScrolling -> mGestureLockMode != AxisLockMode.HOLD_FIRST
+            else -> true
+        }
+    }
+
+    /**
+     * Counterpart of canLockHorizontal. Both hold modes keep a horizontal lock, so only
+     * SWITCHABLE lets vertical replace it.
+     */
+    private fun canLockVertical(): Boolean {
+        return when {
+            mIsVerticalScrolling -> false
+            mIsHorizontalScrolling -> mGestureLockMode == AxisLockMode.SWITCHABLE
+            else -> true
+        }
+    }
 }
